When the dashboard hands fresh cloud data to the pending-changes queue, it gets no feedback. It cannot tell whether the data it is about to show came from the server or was overwritten with a value the user just requested. It also has no way to ask whether a free-wifi or internet-block change is still waiting for the server to catch up. The UI needs both facts to mark a setting as "applying" or hold a switch steady until the server confirms it.

Today `handle` looks up the queued item by the incoming cloud's id and walks its actions. For `FREE_WIFI` it compares the queued vap enabled value with the incoming one and copies the queued value over when they differ. For `USER_CONTROL` it does the same with the block-internet value. After each action it calls `retainOrRemove`, which counts the application and drops the entry once it passes the retain count. The method returns `void`. What happened stays inside the queue, except for the in-place change to `cloudDto`.

The dashboard queues a `USER_CONTROL` and a `FREE_WIFI` change under the cloud id and then calls `updateQueue.handle(cloud)` as a plain statement. It cannot tell whether the cloud it shows afterwards is the server's own state or a locally forced value. The only way would be to keep a copy of the cloud and compare fields again, which repeats exactly what `handle` already does. It also has no cheap way to learn whether a given action is still queued for a cloud, because `queue` and `QueueItem.actions` belong to the base class.

I give `handle` a `boolean` result. It is true when at least one queued value differed from the incoming value and replaced it. This is the only fact that the method alone knows at the moment it decides. The flag is set inside the two existing `if` blocks, so an action whose value already matches the server does not count as an override. Changing `void` to `boolean` keeps the dashboard's call compiling and behaving as now, because the result is simply ignored there. The `IllegalStateException` for an unknown action stays as it is, so a stray action still fails loudly instead of returning false.

I also add `isPending(CloudDto, int action)`. It reports whether an entry for that action still exists under the cloud's id. It guards on `queue.isEmpty()` just as `handle` does, and it uses `queue.get(cloudDto.getId())` with `EntityQueue.QueueItem` exactly as `handle` does. So it depends only on members the file already reaches. I prefer this to returning a set of overridden actions from `handle`. An override and a still-queued action are different states: the server may already report the requested value while the entry is still being retained, and the UI probably wants to show "applying" in that case too. Because `retainOrRemove` runs inside `handle`, a call to `isPending` after `handle` sees the state after the count, which is what a caller rendering that data wants.

Two examples. With `FREE_WIFI` queued as enabled true and incoming data enabled false, `handle` sets the cloud to true as before and now returns true. With incoming data already enabled true, nothing is copied and `handle` returns false. `isPending(cloud, FREE_WIFI)` still answers true until `retainOrRemove` drops the entry, and false afterwards. For a cloud whose id was never queued, both give false and the cloud is untouched.

A test should cover these points. `handle` returns false on an empty queue. It returns true only when a value really changes, for each of the two actions. When both actions are queued and only one differs, it still returns true. `isPending` turns false once the retain count is exhausted. Whether the base class also removes the whole item when its last action goes probably does not matter here, since a missing item and a missing action both give false.

@@ -19,8 +19,15 @@
     public static final int FREE_WIFI    = 30;
     public static final int USER_CONTROL = 31;
 
+    /**
+     * Applies the queued values for this cloud onto cloudDto.
+     *
+     * @return true if at least one queued value differed from the incoming one and replaced it,
+     * so cloudDto now shows a change the server has not confirmed yet
+     */
     @SuppressWarnings("unchecked")
-    public void handle(CloudDto cloudDto) {
+    public boolean handle(CloudDto cloudDto) {
+        boolean overridden = false;
         if (!queue.isEmpty()) {
             // Entries are looked up by getId, so they must have been put with the cloud id as key.
             EntityQueue.QueueItem queueItem = queue.get(cloudDto.getId());
@@ -37,12 +44,14 @@
                             // in place for the caller.
                             if (!queueCloud.getVap().getEnabled().equals(cloudDto.getVap().getEnabled())) {
                                 cloudDto.getVap().setEnabled(queueCloud.getVap().getEnabled());
+                                overridden = true;
                             }
                             retainOrRemove(queueItem, cloudDto.getId(), action, it);
                             break;
                         case USER_CONTROL:
                             if (!queueCloud.isBlockInternet().equals(cloudDto.isBlockInternet())) {
                                 cloudDto.setBlockInternet(queueCloud.isBlockInternet());
+                                overridden = true;
                             }
                             retainOrRemove(queueItem, cloudDto.getId(), action, it);
                             break;
@@ -54,5 +63,18 @@
                 }
             }
         }
+        return overridden;
+    }
+
+    /**
+     * Tells whether a change of the given action is still queued for this cloud, that is, it has
+     * not yet been applied often enough to pass the retain count and be dropped.
+     */
+    public boolean isPending(CloudDto cloudDto, int action) {
+        if (queue.isEmpty()) {
+            return false;
+        }
+        EntityQueue.QueueItem queueItem = queue.get(cloudDto.getId());
+        return queueItem != null && queueItem.actions.containsKey(action);
     }
 }
